Some of the wave-sign checks in the codec tests can pass without showing what they claim. When the test decodes the flipped probe after clearing detection, it keeps reading from where the earlier wave stopped. So the sign is not detected from a start pulse. When no reading settles, the decode helper answers 0. The check that a forced wrong sign gives a reading far from 37.0 therefore also passes when nothing is decoded at all. "No reading" has to be kept apart from a real temperature. Every detection has to start at the probe's first second. The kept sign should also be shown to decode.

The tests drive MeasureCodec with a stand-in probe that reads 37.0. One shared field, mPosition, carries the probe's sample position across decode calls. The header comment says this is so that consecutive buffers continue the same wave. Setting it back to 0 restarts the probe's first second, in which only start pulses are sent. Wave-sign detection depends on that. The comment in autoCalibrationDetectsWaveSign says an unflipped probe starts with a positive pulse, and that is why the positive sign is stored.

The flipped section of that test breaks the rule. After the first measure, mPosition already sits past at least two full buffers. decode fills a whole buffer of 11025 samples before each decodeSample call, and measure passes one buffer before the clock moves and at least one after. So the position lies somewhere between 22050 and 99225 samples. The test then flips the probe, starts a fresh codec, calls reset_detection and measures without rewinding. The first excursion the new detection sees is some pulse from the middle of the running wave, not a start pulse. The NEGATIVE assertion may well still hold, but it no longer shows detection from the start pulse, which is what the comment claims. Every later section of the same test rewinds with mPosition = 0 before a new start. This one is the odd one out, and it needs the same rewind before its measure.

The second weakness is in decode itself. It answers 0 when no buffer settles. That is a value a caller cannot tell apart from a temperature. It does no harm where the test expects 37.0, because 0 fails that check anyway. It does harm in manualCalibrationForcesWaveSign. There the test asserts Math.abs(measure(start()) - 37.0) > 1 to show that forcing the positive sign on a flipped wave decodes a wrong reading. If the codec settles on nothing, decode returns 0, |0 - 37.0| is 37, and the check passes. The comment promises a reading more than one degree away. The assertion cannot tell that from no reading at all.

I change the "none" answer from 0 to Double.NaN. With NaN, the forced-sign case can first assert that a reading exists and then assert its distance from 37.0. Even the bare distance check is safer now, because any comparison with NaN is false. So Math.abs(NaN - 37.0) > 1 would fail instead of passing silently. I considered an OptionalDouble or a boxed Double as the return type. Either would force every assertEquals call site to unwrap. NaN keeps the existing assertEquals(37.0, decode(...), 0.01) calls working unchanged, because NaN never lies within 0.01 of 37.0. The Javadoc on decode has to say NaN instead of 0.

That choice touches decodesOnlyAfterWarmup. It asserts assertEquals(0, decode(codec, 12), 0) to show that twelve buffers before warm-up give nothing. It now has to ask whether the result is NaN. That is also stricter than before. A reading that really settled on 0 degrees used to count as "no reading", and now it does not.

measure has the same blind spot. It calls decode(codec, 1) before advancing the clock and throws the result away. If the codec ever settled during that first buffer, decode would return early. measure would then go on decoding eight more buffers of a session that has already ended. I assert that the first buffer gives NaN, which pins the warm-up in every measuring test and not only in decodesOnlyAfterWarmup. The header comment describes what measure does, so it gets the same wording.

Two sign checks are missing as well. After "a new start keeps the sign that was found", the test only checks that 37.0 is decoded. It never checks that the stored sign is still NEGATIVE, so I add that assertion. At the end of manualCalibrationForcesWaveSign, the switch back to CALIBRATE_AUTO is only checked on the preference. The comment says automatic mode keeps the stored sign. It makes sense to show that a fresh codec then decodes the still-flipped probe as 37.0 and leaves the sign at NEGATIVE. That measure also needs mPosition = 0 first. The previous forced-positive measure left the position somewhere mid-wave.

Two examples show the difference. In the forced-positive case, suppose the codec never settles on the flipped wave within the eight post-warm-up buffers. Today decode returns 0 and the assertion sees |0 - 37.0| = 37 > 1, which passes. With the new lines, decode returns NaN and the non-NaN assertion fails. In the flipped auto case, the detection window today begins somewhere between 22050 and 99225 samples into the wave. With the rewind it begins at sample 0, inside the probe's start-pulse second, as the other detections in the file do.

For imports, I add assertFalse next to the existing static imports to express "a reading exists" plainly. Double.isNaN comes from the standard library. Nothing here changes MeasureCodec, AppPreference or the probe stand-in. Only the helpers and assertions in this test class change. decode and measure are private, so no other code depends on their return convention.

Edge cases are few. If data.getTemperature() could itself return NaN, a settled reading would look like "none". A temperature reading of NaN would be a codec bug anyway, and the new checks would flag it rather than hide it. JUnit creates a new instance of the test class for each test, so mPosition starts at 0 in every test and the extra rewinds only affect positions within a test.

@@ -2,12 +2,14 @@
  * Feeds MeasureCodec buffers from a ProbeStandIn that reads 37.0, checking warm-up, decoding and
  * the wave sign stored in AppPreference. mPosition carries the probe's sample position across
  * decode calls, so buffers continue the same wave. Setting it back to 0 restarts the probe's first
- * second, in which it sends only start pulses. measure passes one buffer, moves the system clock
- * past the warm-up, then decodes.
+ * second, in which it sends only start pulses, so every wave-sign detection starts from 0. measure
+ * passes one buffer, which must give no reading yet, moves the system clock past the warm-up, then
+ * decodes. No reading is NaN, never a temperature.
  */
 package com.bralenex.ithermie.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,7 +58,10 @@
         return codec;
     }
 
-    /** Hands buffers on as AudioDevice does; the settled temperature, or 0 if none. */
+    /**
+     * Hands buffers on as AudioDevice does; the settled temperature, or NaN if none, so that no
+     * reading can never pass for a temperature.
+     */
     private double decode(MeasureCodec codec, int buffers) {
         MeasureData data = new MeasureData();
         // 11025 samples are a quarter second at the 44100 Hz the codec is started with, so 8
@@ -70,11 +75,13 @@
             if (codec.decodeSample(buffer, buffer.length, data))
                 return data.getTemperature();
         }
-        return 0;
+        return Double.NaN;
     }
 
     private double measure(MeasureCodec codec) {
-        decode(codec, 1);
+        // The buffer before the warm-up must not settle, or the session would end before the
+        // decoding that is measured.
+        assertTrue(Double.isNaN(decode(codec, 1)));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         return decode(codec, 8);
     }
@@ -84,7 +91,7 @@
         MeasureCodec codec = start();
         // Twelve buffers, three seconds of samples, still give no reading, because the warm-up
         // follows the clock and not the number of samples passed in.
-        assertEquals(0, decode(codec, 12), 0);
+        assertTrue(Double.isNaN(decode(codec, 12)));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals(37.0, decode(codec, 8), 0.01);
     }
@@ -99,15 +106,18 @@
         mProbe.flip(true);
         MeasureCodec codec = start();
         // Clearing detection sets the stored sign back to unknown, so the flipped wave is detected
-        // afresh.
+        // afresh. The probe restarts too, so the first excursion the detection sees is a start
+        // pulse and not a pulse from the middle of the earlier wave.
         codec.reset_detection();
         assertEquals(AppPreference.WAVESIGN_UNKNOWN, mPref.getWaveSign());
+        mPosition = 0;
         assertEquals(37.0, measure(codec), 0.01);
         assertEquals(AppPreference.WAVESIGN_NEGATIVE, mPref.getWaveSign());
 
         // a new start keeps the sign that was found
         mPosition = 0;
         assertEquals(37.0, measure(start()), 0.01);
+        assertEquals(AppPreference.WAVESIGN_NEGATIVE, mPref.getWaveSign());
 
         // a reset after a flipped sign detects the probe's own sign again
         mProbe.flip(false);
@@ -130,13 +140,19 @@
         mPosition = 0;
         mPref.setCalibrate(AppPreference.CALIBRATE_MODEA);
         assertEquals(AppPreference.WAVESIGN_POSITIVE, mPref.getWaveSign());
-        // Forcing the positive sign on a flipped wave decodes a reading more than one degree away
-        // from 37.0.
-        assertTrue(Math.abs(measure(start()) - 37.0) > 1);
+        // Forcing the positive sign on a flipped wave still settles, but on a reading more than one
+        // degree away from 37.0.
+        double forced = measure(start());
+        assertFalse(Double.isNaN(forced));
+        assertTrue(Math.abs(forced - 37.0) > 1);
 
         mPref.setWaveSign(AppPreference.WAVESIGN_NEGATIVE);
-        // Switching back to automatic keeps the sign that is already stored.
+        // Switching back to automatic keeps the sign that is already stored, and the flipped wave
+        // is decoded with it again.
         mPref.setCalibrate(AppPreference.CALIBRATE_AUTO);
+        assertEquals(AppPreference.WAVESIGN_NEGATIVE, mPref.getWaveSign());
+        mPosition = 0;
+        assertEquals(37.0, measure(start()), 0.01);
         assertEquals(AppPreference.WAVESIGN_NEGATIVE, mPref.getWaveSign());
     }
 }
